The icon binding applies whatever its ImageAsUrl holds, even when that badge has nothing sensible to show. A null badge, a missing or blank URL, or a width or height of zero or less still gets pushed to the views. The result is a collapsed or oddly sized empty frame, or a request for a whitespace URL. A negative size may even be read as a special layout size. Such badges should hide the icon area entirely and clear any image left from an earlier badge. A usable badge should show again, with surrounding whitespace stripped from its URL.

Today executeBindings reacts to either dirty bit in the 0x3 mask. It reads the six values from this.state and converts width and height with DisplayUtils.dpToPx. It then hands everything straight to the BindingAdaptersKt adapters. No value is ever checked. When state is null, the locals keep their defaults: zero width and height, zero margins and a null badgeImage. Those still go out as setHeight(container, dpToPx(0)), setWidth(imageView, dpToPx(0)) and loadImage(imageView, null). The comment above the null check says exactly that.

That leaves several inputs that produce a broken icon rather than no icon. A null badge, or a badge with a zero width or height, shrinks the FrameLayout and the ImageView to nothing. They stay in the layout and keep their vertical and horizontal margins, so the surrounding space stays wrong even though nothing is drawn. A URL of null or only whitespace goes to loadImage as is. For a blank string that means a pointless request, or an error placeholder if the loader has one.

The negative case is the sharpest. A badge width of -1 dp passes through dpToPx and comes out as a small negative pixel count. At a density of 2 that is probably -2. The setWidth and setHeight adapters most likely write the value into the layout params. There -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad width could silently turn into a full-width or content-sized icon. I have not confirmed how the adapters treat negatives, but the risk alone is reason to refuse them.

What I want is a single decision made after the values are read. The badge is shown only when its URL holds more than whitespace and both pixel sizes are at least one. Otherwise the whole container is hidden. The FrameLayout in bindings[0] is the layout root, so View.GONE on it removes the icon and its margins from the parent's layout. That is what an absent badge should look like. View is already imported, so no new import is needed.

I check the pixel values, not the dp values. dpToPx of a tiny positive dp might probably round down to zero on a low-density screen, and a zero pixel size collapses the view just as a zero dp size does. Checking badgeWidthPx and badgeHeightPx covers both cases. I do not clamp the margins. Negative margins are legal on the platform and are sometimes used on purpose to overlap views, so they keep going through untouched as they do now.

The null badge needs no special branch. With state null, badgeImage stays null, and the URL check rejects it. So the existing null guard around the reads stays as it is. Only its comment changes, since the defaults are no longer passed on to the adapters.

When the badge is rejected, I also call loadImage(imageView, null). The binding is reused, so an earlier usable badge may have left a bitmap in the ImageView. Leaving it there would show a stale icon as soon as a later usable badge makes the container visible, before the new load finishes. Passing null to loadImage is already what the current code does for a null state, so that call is known to be acceptable to the adapter. The sizes and margins from the earlier badge stay in place while hidden. They are overwritten on the next usable badge anyway, and touching them would only mean more layout passes for a gone view.

The hiding and clearing go into a small private helper next to a private static predicate for the check. The predicate takes the raw URL and the two pixel sizes. It has no view access, so it is easy to exercise in a unit test. executeBindings calls the predicate once and returns early after hiding. Nothing follows the adapter calls inside that method, so an early return skips exactly the size, margin and image calls and nothing else.

For a usable badge, the URL is trimmed before it reaches loadImage. The check already treats surrounding whitespace as meaningless, and sending " https://… " to the loader with padding is almost never intended. After the adapters run, the container gets View.VISIBLE. Without that, a badge hidden by one rebind would stay gone forever, even after setBadge supplies a good value. Setting visibility last means the new sizes and image are already in place when the view reappears.

I considered hiding only the ImageView and leaving the container alone. But the container carries the height and the vertical margins, so an empty frame would still take up space. Another option was substituting defaults, such as wrap_content for a bad size. That would invent a look no badge asked for, and it would still need a URL. Hiding is the honest outcome for a badge that cannot be drawn. I also considered rejecting bad values in setBadge. That runs before the view is rebuilt and would lose the null-to-hidden behaviour, which belongs in the rebind where the views are touched.

Two examples. First, take a badge with width 24, height 24, margins 0 and URL "  ". Today it gets 24 dp sizes in pixels and loadImage("  "), showing an empty or error-laden 24 dp frame. After the change the predicate fails on the blank URL. The container goes GONE and the image view is cleared. Second, take a badge with width 32, height 32 and URL " https://example.org/a.png ". Today the padded string goes to the loader. After the change the sizes are applied the same way, the loader gets the trimmed string and the container is made visible. A null badge moves from a zero-size visible frame to a gone one.

Callers keep the same surface. DataBinderMapperImpl still constructs the binding with the component and view. setBadge and setVariable keep their signatures, return values and the ClassCastException for a wrong type. invalidateAll still marks 0x2 and the 0x3 test is unchanged. What a caller does notice is the visibility of the root view, the cleared image for unusable badges and the trimmed URL. The header comment has to describe all of that, and the comment in setBadge should say that a null badge is accepted and hides the icon on the next rebind.

A test should pin down the predicate's edges: null URL, empty URL, whitespace-only URL, zero and negative widths, zero and negative heights, and a one-pixel size that passes. At view level it should check that a null badge leaves the root GONE. It should check that a usable badge after an unusable one brings the root back to VISIBLE with the new sizes. It should also check that the loader receives the trimmed URL.

@@ -1,10 +1,14 @@
 /*
  * Sizes, positions and loads an image from an ImageAsUrl. setBadge, or setVariable with BR.item,
  * stores the value in the inherited state field and marks bit 0x1; invalidateAll marks 0x2.
- * executeBindings applies width, height, margins and the image URL whenever either bit is set.
- * Width and height are converted from dp to pixels first, while the margins go to the adapters as
- * the ImageAsUrl reports them. The frame container takes the height and vertical margins, and the
- * inner ImageView takes width, height, horizontal margins and the image.
+ * executeBindings runs whenever either bit is set. A badge is shown only when it is not null,
+ * its URL holds more than whitespace and its width and height both come out as at least one
+ * pixel. Such a badge makes the container visible and applies width, height, margins and the
+ * trimmed image URL. Width and height are converted from dp to pixels first, while the margins go
+ * to the adapters as the ImageAsUrl reports them. The frame container takes the height and
+ * vertical margins, and the inner ImageView takes width, height, horizontal margins and the image.
+ * Any other badge hides the container, clears the image and leaves the earlier sizes and margins
+ * in place.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -81,7 +85,8 @@
 
     public void setBadge(ImageAsUrl badge) {
         // The badge is kept in the state field inherited from ProgressBindingBase, which
-        // executeBindings reads.
+        // executeBindings reads. A null or unusable badge is accepted and hides the icon on the
+        // next rebind.
         this.state = badge;
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -104,8 +109,8 @@
         int badgeWidth = 0;
         int badgeHeight = 0;
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null badge every value stays at its default and is still passed to the
-                // adapters: a width and height of 0 dp, zero margins and a null URL.
+                // With a null badge every value stays at its default, including a null URL, which
+                // the check below treats as nothing to show.
                 if(this.state != null) {
                     // read badge.bottomMargin
                         badgeBottomMargin = this.state.getMarginBottom();
@@ -129,6 +134,13 @@
             int badgeWidthPx = DisplayUtils.dpToPx(badgeWidth);
             // read DisplayUtils.dpToPx(badge.height)
             int badgeHeightPx = DisplayUtils.dpToPx(badgeHeight);
+            if (!isDisplayable(badgeImage, badgeWidthPx, badgeHeightPx)) {
+                // Nothing usable to draw: hide the whole icon instead of sizing it to nothing.
+                hideBadge();
+                return;
+            }
+            // Surrounding whitespace would otherwise become part of the image request.
+            badgeImage = badgeImage.trim();
             // Height is applied to both the container and the image, while width goes only to the
             // image.
             BindingAdaptersKt.setHeight(this.container, badgeHeightPx);
@@ -138,8 +150,31 @@
             BindingAdaptersKt.setHeight(this.imageView, badgeHeightPx);
             BindingAdaptersKt.loadImage(this.imageView, badgeImage);
             BindingAdaptersKt.setHorizontalMargins(this.imageView, badgeHorizontalMargins);
+            // A badge hidden by an earlier rebind becomes visible again once it is usable.
+            this.container.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns true when a badge has something to show: a URL that holds more than whitespace and
+     * a width and height of at least one pixel. A zero size would collapse the views, and a
+     * negative one could be taken by the adapters as a special layout size such as match_parent.
+     */
+    private static boolean isDisplayable(String url, int widthPx, int heightPx) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Hides the icon and clears the image, so that a bitmap loaded for an earlier badge is not
+     * left behind the gone container. Sizes and margins keep their last values.
+     */
+    private void hideBadge() {
+        this.container.setVisibility(View.GONE);
+        BindingAdaptersKt.loadImage(this.imageView, null);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
